The number-entry action passes whatever non-negative number the player types straight on. Callers that know a natural ceiling, such as how many of an item the player can take, have no way to state it. An entry above that ceiling reaches the game unchanged. An all-digit entry too long for an int, like "3000000000", only produces the error message. I want callers to be able to supply an optional maximum. Larger entries, including over-long all-digit ones, should then be reduced to that maximum. Existing callers that give no maximum must behave exactly as they do today.

Today run2 reads Game.input.textField, returns early on an empty string, and runs Integer.parseInt on the text. It drops negative results and forwards everything else to applyParsedValue along with item, mode and true. Any exception on that path, including the NumberFormatException from parseInt, falls into the catch, which shows array[0]. The only bound on the value is the lower one, zero. Nothing in the class knows an upper bound, so any value from 0 to Integer.MAX_VALUE goes through as typed.

That is a real gap for an input box whose whole job is to turn typed text into a quantity. The caller building the action often knows the largest sensible quantity, and it has to live with whatever was typed. The comment in run2 even calls out "3000000000" as a case that ends in the error message. When a ceiling exists, a player who types a huge number almost certainly means "as many as possible". Showing an error there is unfriendly.

The option I am adding is a maximum chosen at construction, next to item and mode, which are already fixed there and forwarded on every run. I keep the existing three-argument constructor with its exact signature. It records a sentinel, NO_MAX (-1), which means no ceiling. A new four-argument overload takes the maximum and refuses a negative one with IllegalArgumentException. That keeps the sentinel out of reach of callers and keeps the meaning of -1 unambiguous.

In run2, parseInt is wrapped in a small instance helper, parseValue. It returns the same result parseInt would, with one difference. If parseInt throws, a maximum is set, and the text consists only of the characters '0' to '9', the helper returns the maximum instead of failing. In every other failure it rethrows the original exception, which the existing catch turns into the same array[0] message as today. After parsing, the negative check stays where it is. A value above a set maximum is then lowered to it before applyParsedValue is called.

I considered clamping without touching the overflow case. That would leave an odd hole: "2147483647" would clamp to the maximum, but "2147483648" would suddenly show an error. I also considered parsing as a long. That only moves the overflow point, and it would change what a caller without a maximum sees. The digit check handles every length and leaves the no-maximum path alone.

The digit check is deliberately narrow. "+3000000000" contains a sign, so it is not treated as all digits and still shows the message. " 12" and "12a" still fail as the comment describes, since trimming is a different feature and I am not touching it. The helper is only reached after the empty-string check, so an empty text can never count as "all digits" and become the maximum. parseInt itself accepts some non-ASCII digits, but an over-long string of those is simply not rescued. It still shows the message, exactly as it does now.

Two worked inputs, with a maximum of 50. Typing "75": today parseInt gives 75 and applyParsedValue receives 75. With the new lines it receives 50. Typing "3000000000": today parseInt throws and array[0] is shown. With the new lines parseValue sees only digits and a set maximum, so applyParsedValue receives 50. "-5" is still dropped silently in both versions. "0" still goes through as 0, and "40" goes through as 40. With the three-argument constructor, all of these behave exactly as before, because max is NO_MAX and both the clamp and the rescue are skipped.

The comments need matching updates. The class header should say that an optional maximum exists and what it does. The field comment next to item and mode should explain max and the sentinel. The run2 comment about "3000000000" is only true now when no maximum is set, so it has to say so. The static initializer, the string table and cinitclone are untouched. The message shown on failure is still array[0], and the call into applyParsedValue keeps its argument order and its true flag.

Callers of the three-argument constructor keep compiling and behaving the same. The new overload is purely additive. Because max is final and set in both constructors, every instance carries a defined value, and run2 never has to wonder whether it was initialised.

A test should pin several cases. Without a maximum, "3000000000" still produces the message and "75" still reaches applyParsedValue as 75. With a maximum of 50, "75" and "3000000000" both arrive as 50, while "50", "0" and "49" arrive unchanged. "-5", " 12", "12a" and "+3000000000" behave as they do today. A maximum of 0 should make every non-negative entry arrive as 0. Constructing with a maximum of -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Action that reads a number typed into Game.input.textField and hands it to a GameState3. run2
  * ignores empty or negative input. It passes any other parsed value, together with the stored
- * item, the mode and a true flag, to applyParsedValue. When anything in that path throws, it shows
+ * item, the mode and a true flag, to applyParsedValue. An optional maximum given at construction
+ * lowers larger values to that maximum, and also stands in for an all-digit entry too large for
+ * an int. When anything in that path throws, it shows
  * the first string-table entry. The static initializer registers the class and fills the one-slot
  * table through cinitclone.
  */
@@ -29,17 +31,37 @@
         return 0;
     }
 
+    // Stored in max when the caller sets no upper bound.
+    private static final int NO_MAX = -1;
+
     /**
-     * item and mode are fixed at construction and forwarded unchanged on every run.
+     * item and mode are fixed at construction and forwarded unchanged on every run. max is the
+     * largest value handed on, or NO_MAX when any non-negative int is accepted.
      */
     private final Item item;
     private final short mode;
+    private final int max;
     private GameState3 game;
 
     public ParseInputTask(GameState3 game, Item item, short mode) {
         this.game = game;
         this.item = item;
         this.mode = mode;
+        this.max = NO_MAX;
+    }
+
+    /**
+     * Like the three-argument form, but any value above max is lowered to max before it is
+     * applied, and an entry of digits only that is too large for an int counts as max.
+     */
+    public ParseInputTask(GameState3 game, Item item, short mode, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.game = game;
+        this.item = item;
+        this.mode = mode;
+        this.max = max;
     }
 
     public final void run2() {
@@ -49,18 +71,48 @@
                 return;
             }
             // parseInt does not trim, so " 12" or "12a" throw NumberFormatException, as do values
-            // past Integer.MAX_VALUE such as "3000000000"; all of these land in the catch below.
-            int value = Integer.parseInt(text);
+            // past Integer.MAX_VALUE such as "3000000000" when no max is set; all of these land in
+            // the catch below. With a max set, "3000000000" is taken as max.
+            int value = parseValue(text);
             // Example: "0" goes through as 0, while "-5" parses to -5 and is dropped with no
             // message.
             if (value < 0) {
                 return;
+            }
+            if (this.max != NO_MAX && value > this.max) {
+                value = this.max;
             }
             this.game.applyParsedValue(this.item, this.mode, value, true);
         } catch (Exception e) {
             Game.showMessage(array[0]);
             return;
         }
+    }
+
+    // Parses text as parseInt does. When a max is set, an entry of digits only that is too large
+    // for an int is taken as max instead of failing.
+    private int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (this.max == NO_MAX || !isDigits(text)) {
+                throw e;
+            }
+            return this.max;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
